The question model carries each question's options and their isRight flags, but offers nothing to decide whether a learner's choice is right. Every screen that grades an answer has to walk the options itself. Each one then settles on its own rules for multi-answer questions, stray whitespace, duplicate picks and missing option lists, and those rules can drift apart. The model should grade a set of chosen option names against the flagged options for one question, and count the right answers across a whole result. It must not change how the model is read from or written to the server.

Today the file is pure data. ShitiModel holds a list of DataBean entries, each DataBean holds a list of OptionsBean entries, and the header comment says outright that no method computes or derives anything. The answers field on DataBean is a single unparsed String, and its comment warns that nothing compares it with the names or isRight values in options. OptionsBean carries isRight as an int with no limit on how many options have it set. So the knowledge of which options are right does live in the model, but there is no way to ask the model "is this choice right?".

Grading is the obvious next need for a question model, and it belongs here and not in the callers, because only the model knows how its own flags are laid out. If each caller grades on its own, one might treat isRight 2 as right and another as wrong. One might reject " A" where another trims it. One might count a partial pick of a two-answer question as right. I want one definition, next to the fields it reads.

I grade from the isRight flags and not from the answers String. The answers comment describes that String as unparsed, and nothing in the file shows its format: it could be letters run together, comma-separated names or option IDs. Parsing it would mean guessing a format. The isRight flags, by contrast, sit on each option next to its name. So the grading reads options only. I extend the answers comment to say that grading never consults that String, so nobody assumes the two are kept in step.

The file itself leaves open what counts as a set flag. isRight is an int, and the comment notes that nothing limits its value. I take any positive value as right. 0 is the unset default and means not right, and a negative value is treated as not right too, since it is hard to read -1 as "correct". I write that rule into the isRight comment, so the meaning of 2 or -1 is stated rather than implied.

The name the learner picks is matched against OptionsBean.name. I add a comment on that field saying so, and saying that content plays no part. Names are trimmed on both sides but compared case-sensitively. Option labels from the server are probably upper-case letters, and folding case would risk treating two distinct labels as one.

The grading rule for one entry is set equality. I collect the trimmed names of the options flagged right, skipping null options and null names. I collect the trimmed chosen names the same way, dropping nulls and duplicates. The answer is right only when the two sets are equal. Order does not matter, picking the same option twice does no harm, and a missing right option or an extra wrong one both make the answer wrong. This is the usual all-or-nothing rule for multi-answer questions, and it handles single-answer questions as the special case of a one-element set.

Take an entry whose options are A with isRight 1, B with isRight 0 and C with isRight 1. Today a caller holding the choice A and C has no method to call and must loop over the options itself. With the new lines, the choice A, C is right. So is C, A, A, because duplicates vanish in the set. The choice A alone is wrong because C is missing, and A, B, C is wrong because B is extra. A choice of " c" and A is also wrong: trimming gives "c", which does not equal "C". For a single-answer entry where only B has isRight 1, the choice " B " trims to B and is right.

Two edge cases need a firm answer. A null or empty choice is never right, since the learner answered nothing. An entry whose option list is null, or has no option flagged, is also never right, whatever is chosen. Without that rule, an empty choice against an empty right set would compare equal and count as right, and an entry that simply cannot be graded would inflate the score. I add a line to the options field comment saying grading treats a null list as having no right option.

Beside the yes-or-no check I expose the right options themselves, in list order and as a fresh list, so a screen can highlight them. I also expose their distinct trimmed names, and whether more than one distinct name is flagged, so a screen can switch to a multi-select control. That last check deliberately ignores questionType: that field's comment says no value set is fixed in this class, so I cannot tell which codes mean multiple choice. The new list is separate from options, so a caller editing it cannot disturb the model. That differs on purpose from getOptions, which hands out the stored list.

Naming needs care, because the file already worries about how bean tools derive property names. There are comments about the doubled Is prefix and about iD versus ID. A no-argument method named getRightOptions or isRightOption would look like a property to any mapper that works from accessors. Serialising a model could then emit new keys such as rightOptions, which would change the format sent back to a server. So the no-argument helpers avoid the get and is prefixes: findRightOptions, collectRightOptionNames, hasMultipleRightOptions, and flaggedRight on OptionsBean. isCorrect takes a parameter, so no mapper reads it as a property. No field is added, renamed or retyped, so field-based parsing is untouched.

On ShitiModel I add a count across data. It takes a map from entry ID to the chosen names and grades every entry with the same per-entry rule. An entry absent from the map gets a null choice and so is not right. Keys that match no entry are ignored. Null entries and entries with a null ID are skipped, which also avoids passing a null key to a map type that rejects one. Two entries sharing an ID are each graded against the same choices, since the file promises nothing about unique IDs. A null data list or a null map gives 0. The method only reads the lists.

For example, with data holding entry "q1" (right options A and C) and entry "q2" (right option B), a map of "q1" to A, C and "q2" to D gives 1. Adding "q3" to A changes nothing, because no entry has that ID. Today the same count would need two nested loops in the caller.

The header comment has to change, because "No method computes or derives anything" becomes false. I rewrite it to say that the only derived results are the grading helpers, that they read but never change the lists, and that nothing still checks ranges, nulls, duplicates or agreement between fields. The new code needs ArrayList, Collection, HashSet, Map and Set, so those imports join the existing List import.

A test should pin down the set-equality rule with the A, B, C example in all its variants: exact, reordered, duplicated, missing, extra and wrong case. It should check that isRight 2 counts as right while 0 and -1 do not. It should check that a null or empty choice and a null options list are both wrong. It should show that the right-options list is a copy, so clearing it leaves getOptions unchanged. It should show that countCorrect skips null entries, null IDs and unknown keys, and returns 0 for a null data list. Finally, a serialisation round trip through whatever mapper the app uses should show no new keys appearing.

@@ -1,14 +1,21 @@
 /*
- * Holds a three-level nested record as plain mutable data: an outer object with a message, a
+ * Holds a three-level nested record as mutable data: an outer object with a message, a
  * result code, several counters, two boolean switches, a long timestamp and a list of DataBean
  * entries, each of which holds its own list of OptionsBean entries. Data flows only downward
- * through these lists: outer object to data, and each DataBean to options. No method computes or
- * derives anything. Each getter returns the field as stored and each setter overwrites it. Nothing
- * checks ranges, nulls, duplicates or agreement between related fields.
+ * through these lists: outer object to data, and each DataBean to options. Each getter returns
+ * the field as stored and each setter overwrites it. The only derived results are the grading
+ * helpers, which mark a set of chosen option names right or wrong against the options flagged by
+ * isRight and count the right entries across data; they read the lists but never change them.
+ * Nothing checks ranges, nulls, duplicates or agreement between related fields.
  */
 package com.ixtavel.kaoshi.level.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only the implicit no-arg constructor, so a fresh instance has every int at 0, both booleans
@@ -149,6 +156,30 @@
     }
 
     /**
+     * Counts the entries of data answered right by the given choices, which map an entry ID to
+     * the option names chosen for it. Each entry is graded with DataBean.isCorrect, so an entry
+     * with no choices in the map is not right. Entries that are null or have a null ID are
+     * skipped, keys matching no entry are ignored, and two entries sharing an ID are graded
+     * separately with the same choices. Returns 0 when data or the map is null; the lists are
+     * only read.
+     */
+    public int countCorrect(Map<String, ? extends Collection<String>> selectedNamesById) {
+        if (data == null || selectedNamesById == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (DataBean bean : data) {
+            if (bean == null || bean.getID() == null) {
+                continue;
+            }
+            if (bean.isCorrect(selectedNamesById.get(bean.getID()))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
      * Declared static, so it holds no reference to an enclosing ShitiModel and can be created on
      * its own through its implicit no-arg constructor; each instance is one element of the outer
      * data list.
@@ -158,7 +189,8 @@
         private int analysisCount;
         /**
          * Stored as one unparsed String; nothing here compares it with the names or isRight values
-         * in options, so the two can disagree without any error.
+         * in options, so the two can disagree without any error. Grading through isCorrect reads
+         * only the isRight flags in options, never this String.
          */
         private String answers;
         /**
@@ -252,7 +284,8 @@
          */
         private double wrongRate;
         /**
-         * Null until set, and held by reference like the outer data list.
+         * Null until set, and held by reference like the outer data list. Grading treats a null
+         * list as having no option flagged right.
          */
         private List<OptionsBean> options;
         /**
@@ -656,6 +689,73 @@
          */
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns, in list order, the options that count as right under flaggedRight. The result
+         * is a new list, so changing it does not change options; it is empty when options is null
+         * or no option is flagged. Null elements of options are skipped. Named without a get
+         * prefix so that bean mappers do not take it for a property.
+         */
+        public List<OptionsBean> findRightOptions() {
+            List<OptionsBean> right = new ArrayList<>();
+            if (options == null) {
+                return right;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.flaggedRight()) {
+                    right.add(option);
+                }
+            }
+            return right;
+        }
+
+        /**
+         * The trimmed names of the options returned by findRightOptions, without duplicates.
+         * Options with a null name are left out.
+         */
+        public Set<String> collectRightOptionNames() {
+            Set<String> names = new HashSet<>();
+            for (OptionsBean option : findRightOptions()) {
+                String name = option.getName();
+                if (name != null) {
+                    names.add(name.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when more than one distinct option name is flagged right, so a single choice
+         * cannot answer this entry. questionType is not consulted.
+         */
+        public boolean hasMultipleRightOptions() {
+            return collectRightOptionNames().size() > 1;
+        }
+
+        /**
+         * Grades a set of chosen option names against the options flagged right. Names are
+         * trimmed and compared exactly, duplicates and null names are ignored, and the order of
+         * the choices does not matter. The answer is right only when the chosen names equal the
+         * right names: a missing right option or an extra chosen one makes it wrong. A null or
+         * empty choice is never right, and neither is any choice for an entry with no option
+         * flagged right, since such an entry cannot be graded.
+         */
+        public boolean isCorrect(Collection<String> selectedNames) {
+            if (selectedNames == null || selectedNames.isEmpty()) {
+                return false;
+            }
+            Set<String> rightNames = collectRightOptionNames();
+            if (rightNames.isEmpty()) {
+                return false;
+            }
+            Set<String> chosen = new HashSet<>();
+            for (String name : selectedNames) {
+                if (name != null) {
+                    chosen.add(name.trim());
+                }
+            }
+            return chosen.equals(rightNames);
         }
 
         /**
@@ -673,9 +773,14 @@
             private String iD;
             /**
              * An int rather than a boolean. Nothing limits how many options in one list have it
-             * set, or to what value.
+             * set, or to what value. For grading, any positive value counts as right; 0, the
+             * unset default, and negative values do not.
              */
             private int isRight;
+            /**
+             * The label a chosen answer is matched against when grading, after trimming on both
+             * sides; content is not consulted.
+             */
             private String name;
             private String questionID;
             /**
@@ -718,6 +823,15 @@
                 this.isRight = isRight;
             }
 
+            /**
+             * Whether this option counts as right when grading: true for any positive isRight.
+             * Named without a get or is prefix so that bean mappers do not take it for a
+             * property.
+             */
+            public boolean flaggedRight() {
+                return isRight > 0;
+            }
+
             public String getName() {
                 return name;
             }
